While there is text in the search box of the strategy pair drawer, a new load only changes last prices on the rows already found. Pairs that have just appeared never turn up in the results, pairs that are gone stay, and clearing the box brings back the full list as it was before the search. The "nothing found" view also stays up after a fruitless search is cleared, on top of a list that has rows. Search results, full list and empty view should always reflect the latest loaded pairs, and the blank placeholder row must never count as a search hit.

The trouble starts in onPairsLoaded, which treats a load in two quite different ways. With nothing in etContent it empties allPairs and fills it from the parent's futurePairs. With search text present it leaves allPairs alone and walks futurePairs against filteredPairs, copying only the last price where jgzCurrencyPair matches. So as long as someone keeps a word in the box, the full list is frozen at the last load that arrived without one.

That freeze shows in three ways. A pair that is new in futurePairs has no entry in filteredPairs, so the inner loop finds nothing to update and the pair is dropped. A pair that has left futurePairs is never visited, so its row stays with its last known price. And the text watcher filters allPairs, so even typing another letter searches old data, while clearing the box hands that same old allPairs back to the adapter.

A concrete case: allPairs holds BTC/USDT and ETH/USDT, and the user types "bt", which leaves BTC/USDT in filteredPairs. The next load brings BTC/USDT, ETH/USDT and BTT/USDT. Today the results still hold one row, with a fresh price, and clearing the box shows two rows, with BTT/USDT missing. If the parent builds new beans for each load, which is probably so, ETH/USDT also shows its old price. With the load always going into allPairs and the search run again, the results become BTC/USDT and BTT/USDT, and clearing the box shows all three.

The second fault is the empty view. The watcher makes rl_empty visible when a search matches nothing, but its empty-text branch only calls updatePairs and resets isFiltering. Take the same two pairs and the word "zzz": filteredPairs is empty and rl_empty becomes visible. Clearing the text puts two rows back in the adapter while rl_empty stays visible, until some load runs with an empty box and hides it. I want the clearing branch to hide it itself as soon as allPairs has rows.

Both faults have the same root: what the drawer shows is settled in several places that do not agree. I therefore let the search have one method, showSearchResults, which filters allPairs, passes filteredPairs to the adapter, sets rl_empty from the result and marks isFiltering. The watcher calls it on typing and onPairsLoaded calls it on a load with text present, so a load during a search ends in the same state as typing that word afresh.

I considered extending the existing price loop to add missing pairs and drop vanished ones. That would mean a hand-written merge that repeats the name match from searchPairs, and it would still leave allPairs old unless that were merged as well. Filtering again is a single pass over the list and cannot drift from what typing does. Another idea is to leave onPairsLoaded as it is and reload allPairs only when the box is cleared, but then the results themselves would still be wrong during the search.

For the full-list branch I keep the order it has now: empty allPairs, point the adapter at it, then fill it. The search branch must not call setNewData with allPairs, because that would swap the visible rows away from the results. That is why only the filling moves into a shared method, fillAllPairs, and the clearing stays in each branch. The supplyDataSize loop can only ever run once, since it is entered at size 0, so a single add says the same thing.

The placeholder needs care. When futurePairs is empty, one blank CoinsBean goes into allPairs, and with this change that can happen in the middle of a search. searchPairs calls toLowerCase on the show name of every entry, and a blank bean probably has none, so a load that used to pass harmlessly could now throw. I skip entries whose apiName is empty before reading the show name. The existing comment on the padding says onPairClicked ignores such rows too, so nothing that can be chosen is lost from the results, and an empty load during a search ends with the empty view showing.

Redrawing is the part I weigh most. refreshAdapterIfNotClicked still runs at the end of both branches, but updateFilteredPairs probably notifies the adapter as well, so a load during a search may redraw rows while the parent is sliding or being tapped. The full-list branch already calls setNewData on every load without asking, so the search branch only becomes its equal. The watcher already passes the same refilled filteredPairs instance on each keystroke, so handing it over again is a use the adapter has to support. Whether a tap can be lost there still has to be checked on a device.

Text can also be in the box before the watcher has filtered anything, for instance if the system restores it. In that state filteredPairs is empty and the present loop has nothing to update, so the load has no effect on the rows at all. Going through showSearchResults fills the results and sets isFiltering, which keeps the flag true to the list the adapter holds.

Nothing changes for the parent. AddStrategyWithDrawerLayoutFragment obtains the fragment through newInstance and calls onPairsLoaded(true), and both keep their signatures. The public lists keep their instances and are still refilled in place. The class comment does need correcting, since it says a load during a search copies only last prices.

A test should pin down a load during a search that adds one matching pair and removes another, checking filteredPairs, and then allPairs after the text is cleared. It should also cover a search without hits followed by clearing, expecting rl_empty to be gone, and an empty futurePairs with text present, expecting no exception, no results and a visible empty view. A load with an empty box should still give the same rows in the same order as futurePairs.

@@ -1,8 +1,8 @@
 /*
  * Presents the pairs held in the parent AddStrategyWithDrawerLayoutFragment's futurePairs as a
  * searchable drawer list and turns a row tap into the parent's current pair. onPairsLoaded copies
- * futurePairs into allPairs, or, while search text is present, only copies fresh last prices into
- * the matching entries of filteredPairs. Typing filters allPairs into filteredPairs and swaps the
+ * futurePairs into allPairs on every load and, while search text is present, runs the search again
+ * on the fresh list. Typing filters allPairs into filteredPairs and swaps the
  * adapter's data between the two lists, and isFiltering tells the click handler which one is
  * showing. A tap updates the parent's currentFuturePair, the shared view model and the adapter
  * highlight, then closes the drawer. EventBus events set a refresh flag and clear the search, and
@@ -153,34 +153,20 @@
         if (pairListAdapter == null || etContent == null) {
             return;
         }
-        // With search text present the filtered set is kept as is: for each future pair, the first
-        // filtered pair with the same jgzCurrencyPair, ignoring case, takes its last price.
+        // allPairs takes every load, also during a search, so the results follow the latest
+        // futurePairs and clearing the text shows them in full. The adapter keeps showing
+        // filteredPairs here and is not pointed at allPairs.
         if (etContent.length() > 0 && !TextUtils.isEmpty(etContent.getText().toString())) {
-            for (int i = 0; i < addStrategyFragment.futurePairs.size(); i++) {
-                TradeExchangePairItem.CoinsBean coinsBean = addStrategyFragment.futurePairs.get(i);
-                for (int j = 0; j < filteredPairs.size(); j++) {
-                    TradeExchangePairItem.CoinsBean allMArketNewBean = filteredPairs.get(j);
-                    if (allMArketNewBean.getJgzCurrencyPair().equalsIgnoreCase(coinsBean.getJgzCurrencyPair())) {
-                        filteredPairs.get(j).setJgzLastPrice(coinsBean.getJgzLastPrice());
-                        break;
-                    }
-                }
-            }
+            allPairs.clear();
+            fillAllPairs();
+            showSearchResults(etContent.getText().toString());
             refreshAdapterIfNotClicked();
         } else {//全量数据
             // The adapter is pointed at allPairs while it is empty and then filled in place, so it
             // shows futurePairs once notified.
             allPairs.clear();
             pairListAdapter.setNewData(allPairs);
-            allPairs.addAll(addStrategyFragment.futurePairs);
-            // With no future pairs one blank CoinsBean is added, for example size 0 gives
-            // supplyDataSize 1; onPairClicked ignores rows whose apiName is empty.
-            if (allPairs.size() < 1) {
-                int supplyDataSize = 1 - allPairs.size();
-                for (int j = 0; j < supplyDataSize; j++) {
-                    allPairs.add(new TradeExchangePairItem.CoinsBean());
-                }
-            }
+            fillAllPairs();
             if (allPairs.size() > 0) {
                 rl_empty.setVisibility(View.GONE);
             } else {
@@ -375,16 +361,14 @@
                 // visible only when nothing matches; empty text shows allPairs again.
                 if (editable.length() > 0 && !TextUtils.isEmpty(editable.toString())) {
 
-                    searchPairs(allPairs, editable.toString());
-                    pairListAdapter.updateFilteredPairs(filteredPairs);
-                    if (filteredPairs.size() > 0) {
-                        rl_empty.setVisibility(View.GONE);
-                    } else {
-                        rl_empty.setVisibility(View.VISIBLE);
-                    }
-                    isFiltering = true;
+                    showSearchResults(editable.toString());
                 } else {
                     pairListAdapter.updatePairs(allPairs);
+                    // A search without hits leaves the empty view showing; it goes away as soon as
+                    // the full list has rows to show again.
+                    if (allPairs.size() > 0) {
+                        rl_empty.setVisibility(View.GONE);
+                    }
                     isFiltering = false;
                 }
             }
@@ -404,6 +388,31 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Copies futurePairs into the emptied allPairs. With no future pairs one blank CoinsBean is
+     * added; onPairClicked and searchPairs ignore rows whose apiName is empty.
+     */
+    private void fillAllPairs() {
+        allPairs.addAll(addStrategyFragment.futurePairs);
+        if (allPairs.size() < 1) {
+            allPairs.add(new TradeExchangePairItem.CoinsBean());
+        }
+    }
+
+    /**
+     * Filters allPairs by searchText and shows the result, or the empty view when nothing matches.
+     */
+    private void showSearchResults(String searchText) {
+        searchPairs(allPairs, searchText);
+        pairListAdapter.updateFilteredPairs(filteredPairs);
+        if (filteredPairs.size() > 0) {
+            rl_empty.setVisibility(View.GONE);
+        } else {
+            rl_empty.setVisibility(View.VISIBLE);
+        }
+        isFiltering = true;
     }
 
     /**
@@ -417,6 +426,10 @@
         // search are dropped.
         filteredPairs.removeAll(filteredPairs);
         for (TradeExchangePairItem.CoinsBean coinsBean : lst) {
+            // The blank padding row has no apiName and is never a hit.
+            if (TextUtils.isEmpty(coinsBean.getApiName())) {
+                continue;
+            }
             String showName = coinsBean.getShowName();
             if (showName.toLowerCase().contains(searchWord)) {
                 filteredPairs.add(coinsBean);
